The wind alert tests only check a single one-second poll at one level, so most of the alert's timing goes untested. Nothing checks that steady wind keeps alerting each second, that wind shorter than a second raises nothing, that the alerts stop once the wind drops, or that a destroyed screen stops polling the microphone. The fake microphone's level is also shared between tests and never cleared, so one test's level can leak into the next. The suite should cover these timing cases and start every test from silence.

The suite replaces MediaRecorder with a shadow called Microphone whose getMaxAmplitude returns a static int, level. The blow helper sets that int from a scaled level (level times 2700, so blow(6) stores 16200) and then advances the main looper by exactly one second. Every existing test therefore looks at one second of the flute screen's life: at level 6 the latest toast is "Wind detected!!!!", at level 5 there are no toasts, and after a stop followed by restart and resume, one second at level 12 gives exactly one toast.

That leaves most of the alert's timing unchecked. The stopped-screen test suggests the screen polls the meter about once a second and raises one toast per poll that is over the threshold, but no test shows what happens over a longer stretch. A screen that alerts once and then goes quiet would pass. So would one that toasts on every frame after the first second, as long as that first second gives one toast. Nothing checks that a blow shorter than the poll interval is ignored, that the alerts stop once the level falls back under the threshold, or that destroying the screen, and not just stopping it, ends the polling.

The root cause is in blow itself: its duration is fixed at one second, so a test cannot hold a level for longer or shorter. I want blow to accept a Duration and keep the one-argument form as a shorthand for one second. Existing calls such as blow(6) then read exactly as before and still idle the looper for Duration.ofSeconds(1). The two-argument form calls the same idleFor with whatever span the test passes. Duration is already imported, so no new import is needed.

The simpler alternative would be to call blow several times in a row, and that does work for whole seconds. It cannot express half a second, though, and three calls of blow(6) would be a worse way to say "hold 6 for three seconds" than one call with Duration.ofSeconds(3). A separate helper that only advances time without setting the level would also be possible. But the level is global state, and every advance of the clock should say which level the microphone is at, so keeping the two together in one helper is safer.

The static level needs care too. The comment on Microphone says every test must set it through blow before the screen's next poll. That is a rule the tests must follow, and nothing enforces it. Robolectric probably keeps the shadow class loaded across tests that share a configuration, so a test that ends with level at 32400 can hand that value to the next test's setup. If the screen polls at all before the test's first blow, it reads a leftover level. Setting Microphone.level to 0 at the top of openFluteFromTheMenu makes each test start from silence. The comment can then describe that reset instead of the rule, and the file header should mention both the reset and the new duration argument.

Now the new cases and what they pin down. For steady wind, holding level 6 for three seconds should give three toasts, and the latest should still read "Wind detected!!!!". Under the old helper the closest a test could get is one second and one toast, which says nothing about repetition. This assumes one poll per second, the cadence the stopped-screen test already relies on when it expects exactly one toast from one second. If the screen really used a different period, this is the test that should say so.

For a short blow, half a second at level 12 should give no toast, and a second half-second at the same level should give exactly one. The level itself is well above the 6 that already alerts, so any silence comes from timing and not from the threshold. The existing test name, loudWindShowsTheAlertAfterASecond, already treats the alert as arriving after a second, and this case makes that precise. The second half-second confirms the poll is scheduled and simply had not come due yet, and that the screen is not ignoring the microphone.

For wind that dies down, I blow 6 for one second and then 0 for three seconds, and expect a count of exactly 1. Today no test checks the count after the level falls. Level 0 stores 0, which reads back as 0.0, clearly under the threshold that level 5 already fails to reach.

For the destroyed screen, pause, stop and destroy the controller, then blow 12 for three seconds, and expect zero toasts. The existing stop test covers a screen that may still come back. This covers one that will not. A handler callback the screen forgets to remove on destroy would raise toasts here even though the screen is gone. Using three seconds instead of one gives a leaked repeating poll several chances to fire.

None of the existing assertions change: level 6 still expects the same toast text, level 5 still expects a count of 0, and the stop-and-resume test still expects 0 and then 1. The only thing that changes for them is that each starts with the microphone at 0 rather than at whatever the previous test left. Since each of them calls blow before its first toast assertion, that cannot turn a passing assertion into a failing one. New tests go next to the ones they extend: steady wind and the short blow after the loud-wind test, and the dying wind and destroyed screen after the stop test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the wind alert on an instrument screen, with MediaRecorder replaced by a
  * shadow whose peak amplitude is a static level that each test sets. The flute screen is built
- * from the intent the real menu starts, so it receives whatever that click puts in it. blow sets
- * the level and advances the main looper one second, letting the screen's scheduled polling read
- * the meter and decide on a toast.
+ * from the intent the real menu starts, so it receives whatever that click puts in it. Every test
+ * starts with the microphone silent. blow sets the level and advances the main looper, one second
+ * unless a test asks for a longer or shorter span, letting the screen's scheduled polling read the
+ * meter and decide on a toast each time a poll comes due.
  */
 package com.bratarex.asarafian.windinstrumentskidsmusics;
 
@@ -36,8 +37,8 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Static and shared by every recorder instance, so each test must set it through blow
-         * before the screen's next poll.
+         * Static and shared by every recorder instance, and across tests, so the setup puts it
+         * back to silence before opening the screen and each test then sets it through blow.
          */
         static int level;
 
@@ -51,6 +52,8 @@
 
     @Before
     public void openFluteFromTheMenu() {
+        // Clear whatever level the previous test left behind before the screen can poll it.
+        Microphone.level = 0;
         ShadowMediaPlayer.setMediaInfoProvider(track -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.flute).performClick();
@@ -59,9 +62,13 @@
     }
 
     private void blow(double level) {
+        blow(level, Duration.ofSeconds(1));
+    }
+
+    private void blow(double level, Duration time) {
         // Inverts SoundMeter's scaling, so blow(6) stores 16200, which reads back as 6.0.
         Microphone.level = (int) (level * 2700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -69,6 +76,22 @@
         assertEquals("flute", flute.get().getTitle().toString());
         blow(6);
         assertEquals("Wind detected!!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void steadyWindAlertsOncePerSecond() {
+        blow(6, Duration.ofSeconds(3));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Wind detected!!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void halfASecondOfWindIsTooShortForAnAlert() {
+        blow(12, Duration.ofMillis(500));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The poll is only late, not lost: the rest of the second brings the alert.
+        blow(12, Duration.ofMillis(500));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,4 +111,19 @@
         blow(12);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void windThatDiesDownRaisesNoFurtherAlerts() {
+        blow(6);
+        blow(0, Duration.ofSeconds(3));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyedScreenNoLongerPolls() {
+        flute.pause().stop().destroy();
+        // Several seconds give a leaked repeating poll more than one chance to fire.
+        blow(12, Duration.ofSeconds(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
